The photo preview dialog decodes the stored identity photo at its full original resolution, whether it comes from a file or from base64 text. Camera photos of documents are often several megapixels, and the decoded bitmap can take tens of megabytes even though it is only shown inside a dialog no larger than the screen. On low-memory phones this risks an out-of-memory crash when a user opens a preview from the profile. The preview should load each photo at roughly the size it is actually displayed, without visibly losing sharpness. The title and the two storage forms should keep working as they do today.

Today `onCreateView` passes the stored value straight to `loadImage`, and `loadImage` makes a single choice. If the value is longer than 250 characters, it base64-decodes it and calls `BitmapFactory.decodeByteArray` on the whole array. Otherwise it calls `BitmapFactory.decodeFile` on the path. Neither call is given any `BitmapFactory.Options`, so the bitmap always comes out at the image's full pixel size in the default ARGB_8888 format, at four bytes per pixel.

That is the cause of the risk. Take a 4000 by 3000 photo, which is a common size from a phone camera. It decodes to 12,000,000 pixels, or 48,000,000 bytes, for a picture that the `ImageView` in a dialog shrinks to about the screen width anyway. The size of the photo never enters the decision, so one large photo of a document is enough to exhaust the heap on a small device.

The usual platform answer is a two-pass decode. In the first pass `inJustDecodeBounds` is set, so the decoder only fills in `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`, and the second pass decodes the image already reduced by that factor. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that approach still allocates the full-size bitmap first, and the full-size allocation is exactly the problem. A power of two is also what the decoder handles exactly; other values are rounded down anyway.

The target size needs to be known while the view is being created, before the `ImageView` has been measured. The screen size from `getResources().getDisplayMetrics()` is a sound upper bound, because the dialog cannot be larger than the screen. So `onCreateView` reads `widthPixels` and `heightPixels` and passes them to `loadImage`, which takes the requested width and height as parameters. I keep `loadImage` private, and the decision about 250 characters stays exactly as it is. The stored format and the way callers create the dialog through `newInstance(path, title)` do not change. The profile screen shows the dialog under the document's title as its tag, and that goes on working.

The rule for the sample size matters. The image is fitted inside the screen, so the displayed scale is the smaller of the two ratios of requested size to image size. To keep the decoded image at least as large as it is displayed, I keep doubling the factor only while halving it once more would still leave the width at or above the requested width, or the height at or above the requested height. The common guideline uses "and", but that breaks on a landscape photo shown on a portrait screen.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. With "and", the first check is 2000 ≥ 1080 and 1500 ≥ 1920. That is false, so nothing would be saved. With "or", the factor becomes 2, and the next check, 1000 ≥ 1080 or 750 ≥ 1920, stops there. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still wider than the 1080 pixels it is drawn at. A small photo of 800 by 600 never passes the first check, so it keeps a factor of 1 and decodes as it does today.

Two edge cases need care. If the bounds pass cannot read the data, for example a missing file or bytes that are not an image, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second pass returns null just as the present single decode does, so the `ImageView` stays empty as before. A zero requested size is guarded the same way, so the loop can never run with a zero target. For base64 values the byte array is decoded from text only once and is reused for both passes. The bounds pass reads only the header, so it costs little.

Apart from the method, the header comment describes how the stored value is read, so it gets a sentence saying that the photo is now decoded reduced to about the screen's size. The javadoc on `loadImage` gets the same point, so that neither comment is left describing a full-size decode. Nothing else in the class or in its callers has to change. The generated binding class only touches the two bound views, which stay as they are.

A test should pin down the sample-size rule with plain numbers, since that is the part where a wrong comparison silently removes the benefit. A 4000 by 3000 source against a 1080 by 1920 request should give 2. A 800 by 600 source should give 1. A source whose bounds are unknown should give 1. At the level of the profile test, finding the fragment by its tag and checking that the image view holds a bitmap no wider than the screen would confirm that the whole path from file or base64 through the reduced decode works.

@@ -3,6 +3,8 @@
  * shows it with the activity's android.app FragmentManager, tagged with that title. The stored
  * value is either a file path under the app's files or, when it is longer than 250 characters,
  * the photo itself as base64 text (the rule JobPresenterImpl uses when it sends photos).
+ * Either way the photo is decoded reduced to about the screen's size rather than at full size,
+ * so large camera photos do not exhaust memory just to be shown in a dialog.
  */
 package id.go.cyrano.recruitment.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +60,46 @@
         View v = inflater.inflate(R.layout.fragment_photo_preview, container, false);
         mUnbinder = ButterKnife.bind(this, v);
         titlePhoto.setText(getArguments().getString(ARG_TITLE));
-        imagePhoto.setImageBitmap(loadImage(getArguments().getString(ARG_PATH)));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imagePhoto.setImageBitmap(loadImage(getArguments().getString(ARG_PATH),
+                metrics.widthPixels, metrics.heightPixels));
         return v;
     }
 
     /**
      * Values longer than 250 characters are base64 text of the image; shorter ones are a file path.
+     * The image is first measured, then decoded at the largest power-of-two reduction that still
+     * covers the requested size, so it is never held in memory much larger than it is shown.
      */
-    private Bitmap loadImage(String value) {
+    private Bitmap loadImage(String value, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (value.length() > 250) {
             byte[] bytes = Base64.decode(value, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
-        return BitmapFactory.decodeFile(value);
+        BitmapFactory.decodeFile(value, options);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(value, options);
+    }
+
+    /**
+     * Doubles the sample size while the reduced image would still be at least as wide or as tall
+     * as requested. Unknown bounds (an unreadable image) or an empty request give 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
